When a user's avatar is replaced, the caches are brought up to date, but any screen already showing that avatar keeps the old picture until something happens to display it again. A person who has just changed their photo can therefore go on seeing the old one in lists and detail pages that are still open.

After an avatar is invalidated, every view still showing that user's avatar should pick up the new picture by itself, whichever thread the call comes from. Views that have since been given something else to show must be left alone, and open screens must not be kept in memory.

Today `invalidate` works only on the caches. It builds the avatar's server URL, drops the memory entry for it, and saves the new bytes to the disk cache under the same URL, removing the disk entry if the save throws an `IOException`. All of that serves the next display call. Nothing reaches an `ImageView` that has already been painted, because a view holds its own drawable and never looks at the cache again.

The cause is that `displayImage` forgets the view as soon as it has handed it over. It rewrites the URI, passes the view and `mOptions` to the global loader, and returns. When `invalidate` runs later, it has no way to know which views carry the picture it has just replaced. The missing piece is a memory of which URL each view was last asked to show.

I could leave this to the screens and have each one listen for avatar changes. But avatars are displayed from several activities and many list adapters, and each would need the same wiring. Every one of them already passes its view through this class, and the avatar submission already calls `invalidate` with the new bytes. Both ends of the problem meet here, so the refresh belongs here and no caller has to change.

I keep the record in a `WeakHashMap` keyed by the view, so remembering a view does not keep it or its activity alive. That only works if the value does not lead back to the view, so the value holds just the URL string and a weak reference to a drawable. A recycled list cell takes care of itself: displaying another user in it replaces its record, and displaying an empty address removes the record along with the picture.

The URL alone is not enough, though. Some adapters mix members with add or delete cells, and they probably put an icon straight onto a recycled avatar view without coming through here. The record would then still name the old user, and a careless refresh would paint a face over the icon. So I also remember which drawable the view holds, once right after the display call and again when the load completes, and I refresh only if the view still holds that same drawable. A load that fails records nothing further. The first mark stands, so a user whose picture could not be loaded before still gets the new one, provided the view has not been changed since.

A view may also hold no drawable at all, and a weak reference whose target has been collected returns null as well. Comparing the two directly would treat a view that its owner has cleared as untouched. I store no reference at all for an empty view, which keeps the two cases apart.

Take user 1001 shown in a list cell with old picture A, and then `invalidate(1001, bytes)` with picture B. Under the present lines the memory entry goes, the disk holds B, and the cell still shows A. Under the new lines the cell's record has the same URL and its drawable is unchanged, so the cell is displayed again and decodes B from disk. Now suppose the cell was given an add icon in between. The URL still matches but the drawable does not, so the icon stays. A cell showing user 1002 has a different URL and is left alone too.

Threading matters, because the submission that calls `invalidate` is a runnable and probably runs on a worker. Views and the map must only be touched on the main thread, so the refresh is posted through a `Handler` on the main looper, after the disk step has finished either way. The cache work stays on the calling thread, as now. The refresh first drops the memory entry a second time, because a load that read the old disk copy just before the save could have put the old bitmap back. It then goes over a copy of the keys, since displaying a view writes to the same map.

A few limits remain. A load of the old picture that is still running when the refresh happens can probably still deliver it, and closing that gap would mean controlling the loader's own tasks. A caller that sets its own bitmap may, on some platform versions, reuse the same drawable object and so look unchanged. The display call now also passes a listener of its own, which would take the place of any default loading listener configured on the global loader. I expect there is none, but that should be checked.

A test should display one user in two views and another user in a third, invalidate the first user, run the main looper, and check that only the first two views are loaded again. Further cases should cover a view given another drawable after the load, a view cleared with an empty address, a first load that failed, and a call to `invalidate` from a background thread. The failed-save path deserves one too: the refresh must still run there, so that the picture is fetched again.

@@ -3,12 +3,18 @@
  * that loader with default settings. Display calls rewrite the URI through ServerHostUtils and
  * load it with memory and disk caching, and avatar calls build the URI from the user id.
  * invalidate rewrites the URL the same way as the display path, so it reaches the same cache
- * entries.
+ * entries. Each view's last URL is remembered weakly, so invalidate can also redisplay the
+ * views that still show the replaced avatar.
  */
 package com.nd.cloud.base.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nd.smartcan.accountclient.dao.UserAvatarDao;
@@ -16,10 +22,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载：网络图片（地址在加载时经 ServerHostUtils 指向服务）、本地 file:// 图片与用户头像。
@@ -31,6 +42,9 @@
 
     private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Main thread only. The values must not refer to the views, or the weak keys never clear.
+    private final Map<ImageView, ShownImage> mShown = new WeakHashMap<ImageView, ShownImage>();
 
     private ImagesLoader(Context ctx) {
         // The loader is process-wide and may already be set up elsewhere; this check avoids
@@ -58,9 +72,14 @@
             // Clearing the drawable keeps a reused ImageView from still showing its previous
             // image.
             imageView.setImageDrawable(null);
+            mShown.remove(imageView);
             return;
         }
-        ImageLoader.getInstance().displayImage(ServerHostUtils.toServerUrl(uri), imageView, mOptions);
+        String url = ServerHostUtils.toServerUrl(uri);
+        ShownImage shown = new ShownImage(url);
+        ImageLoader.getInstance().displayImage(url, imageView, mOptions, shown);
+        shown.mark(imageView);
+        mShown.put(imageView, shown);
     }
 
     /**
@@ -71,10 +90,10 @@
     }
 
     /**
-     * 头像换了：丢掉内存中的旧图，磁盘缓存换成新图。
+     * 头像换了：丢掉内存中的旧图，磁盘缓存换成新图，并刷新仍在显示该头像的视图。可在任意线程调用。
      */
-    public void invalidate(long ucId, byte[] avatar) {
-        String url = ServerHostUtils.toServerUrl(avatarUrl(ucId));
+    public void invalidate(final long ucId, byte[] avatar) {
+        final String url = ServerHostUtils.toServerUrl(avatarUrl(ucId));
         // Drops the memory-cache entry for this URL, so the next display cannot reuse the old
         // bitmap.
         MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
@@ -86,9 +105,58 @@
         } catch (IOException e) {
             ImageLoader.getInstance().getDiskCache().remove(url);
         }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAvatar(ucId, url);
+            }
+        });
+    }
+
+    private void refreshAvatar(long ucId, String url) {
+        // A load that read the old disk copy may have cached its bitmap again in the meantime.
+        MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+        // Displaying writes to mShown, so this goes over a copy of the keys.
+        for (ImageView view : new ArrayList<ImageView>(mShown.keySet())) {
+            ShownImage shown = mShown.get(view);
+            if (url.equals(shown.mUrl) && shown.isStillIn(view)) {
+                displayAvatar(ucId, view);
+            }
+        }
     }
 
     private static String avatarUrl(long ucId) {
         return new UserAvatarDao().getAvatar(ucId, null, AVATAR_SIZE);
     }
+
+    /**
+     * The URL a view was last asked to show, and the drawable it held because of that.
+     */
+    private static final class ShownImage extends SimpleImageLoadingListener {
+        private final String mUrl;
+        // Null when the view held no drawable.
+        private WeakReference<Drawable> mDrawable;
+
+        ShownImage(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                mark((ImageView) view);
+            }
+        }
+
+        void mark(ImageView view) {
+            Drawable drawable = view.getDrawable();
+            mDrawable = drawable == null ? null : new WeakReference<Drawable>(drawable);
+        }
+
+        /** False once someone else has put another drawable into the view. */
+        boolean isStillIn(ImageView view) {
+            Drawable drawable = view.getDrawable();
+            return drawable == null ? mDrawable == null : mDrawable != null && mDrawable.get() == drawable;
+        }
+    }
 }
